Asking a session for its gateway ids through getGatewayId creates a new list object on every call, although a session's id never changes. Those ids exist so that a chat id can be matched against them, so a search through the session list creates one short-lived list per session, and does so again on every search. Reading the ids of an existing session should create nothing new, however often it is asked and however the session was built. Callers must still get an unmodifiable list holding just the session's id, and decoding must treat present, absent and missing values as it does today.

getGatewayId returns java.util.Collections.singletonList(id), so each call creates a list around a value that is fixed at construction. The comment on the method says what it is for: a chat id is matched against these ids. That makes it the one accessor here that probably runs in a loop over all sessions, possibly each time a chat is opened or a list is redrawn, though how often still has to be checked at the call sites.

The cost of one call is small, but it grows with sessions times lookups. With 200 sessions and one chat id that matches none of them, a pass that asks each session creates 200 lists, and the next pass creates 200 more with the same contents. None of that work depends on the chat id. The cause is simply that a value derived from a final field is rebuilt at the point of reading and not at the point where the field is set.

So I build the list when the session is built and keep it in a private final field, gatewayIds, which getGatewayId returns. Sharing one instance is safe because Collections.singletonList gives an immutable list: a caller that tries to add to it gets an UnsupportedOperationException, just as with the list it receives now. Since the field is final, a session handed from a loading thread to another one carries its list along without extra synchronisation.

The alternative is to create the list on first use. That would spare sessions that are never matched, but it needs a mutable field or a holder object, plus a check on every read. A Lazy wrapper would cost more per session than the list it postpones. A singleton list is one tiny object next to the strings a session already holds, so I accept one per session up front. For a session whose ids are never read this is slightly more work than today; from the second read on it is less.

There are two ways to construct a session, and the list has to exist after both. The decoding constructor assigns all five fields itself, so I could repeat the list creation there. I prefer to let it pass its values to the plain constructor, which leaves one place where the list is derived from the id. Java wants the call to this(...) first, so the check for the required id moves into a small static helper, requireId, which runs while the first argument is evaluated. A missing id therefore still fails before anything is assigned, through the same throwMissingField call with the same arguments.

Two inputs show the decoding side. With seen equal to 3 and id "s1", agentId "main", the present constructor keeps both and sets cwd, title and updatedAt to null; the new one passes exactly those values on and ends with the same fields, plus a list holding "s1". With seen equal to 2, bit 0 is unset, so 1 != (seen & 1) holds and throwMissingField is reached in both versions.

On the reading side, take a session with id "s1" and call getGatewayId twice. Today that gives two separate lists, each equal to ["s1"]. Afterwards both calls give the same object, again equal to ["s1"]. The only thing a caller can notice is that identity, and code that compares contents or calls contains is unaffected. A caller that walks the list with an iterator still creates the iterator; that belongs to the loop and not to this class.

The new field must not leak into what is sent or stored. The serializer writes id, agentId, cwd, title and updatedAt one by one by name, and it builds sessions through the constructor that takes seen, whose signature I keep. A private field beside them therefore changes nothing in the encoded form. It also says nothing that id does not already say, so equality between sessions has no need to look at it.

A test should pin down that two calls on one session return the same instance, that the list equals a one-element list of the id, and that adding to it throws. It should do this for a session from each constructor, since the decoded ones are those that matter in practice. Two more cases belong with it: seen equal to 1 leaves the four optional values null even when arguments are passed for them, and seen without bit 0 still fails for the missing id.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,25 +17,38 @@
     public final String title;
     public final String updatedAt;
 
+    /**
+     * What getGatewayId returns. Built once with the session, since matching a chat id asks every
+     * listed session for it; derived from id and no part of the serialized form.
+     */
+    private final List<String> gatewayIds;
+
     public GatewaySession(String id, String agentId, String cwd, String title, String updatedAt) {
         this.id = id;
         this.agentId = agentId;
         this.cwd = cwd;
         this.title = title;
         this.updatedAt = updatedAt;
+        this.gatewayIds = Collections.singletonList(id);
     }
 
     /** Deserializing constructor: bit i of seen marks element i as read; absent optional elements take their defaults. */
     public GatewaySession(int seen, String id, String agentId, String cwd, String title, String updatedAt) {
+        this(
+                requireId(seen, id),
+                (seen & 2) == 0 ? null : agentId,
+                (seen & 4) == 0 ? null : cwd,
+                (seen & 8) == 0 ? null : title,
+                (seen & 16) == 0 ? null : updatedAt);
+    }
+
+    /** The id as read, or the missing-field failure when bit 0 of seen is unset. */
+    private static String requireId(int seen, String id) {
         if (1 != (seen & 1)) {
             MathUtils.throwMissingField(seen, 1, GatewaySessionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.agentId = (seen & 2) == 0 ? null : agentId;
-        this.cwd = (seen & 4) == 0 ? null : cwd;
-        this.title = (seen & 8) == 0 ? null : title;
-        this.updatedAt = (seen & 16) == 0 ? null : updatedAt;
+        return id;
     }
 
     @Override
@@ -53,9 +67,12 @@
                 && java.util.Objects.equals(this.updatedAt, o.updatedAt);
     }
 
-    /** The ids the gateway knows this session by (its own id); a chat id is matched against them. */
+    /**
+     * The ids the gateway knows this session by (its own id); a chat id is matched against them.
+     * Every call returns the same unmodifiable list.
+     */
     public final List<String> getGatewayId() {
-        return java.util.Collections.singletonList(id);
+        return gatewayIds;
     }
 
     /** The gateway's id of this session, the one v1/sessions/<id> deletes. */
